When a background page fails to load, RoomBackgroundSelectorActivity always hides the list and shows the empty view. A failed load-more therefore takes away every background already loaded. The pull gestures disappear with the list, so the user can only leave the screen and start again.

After a failure, backgrounds that are already loaded should stay on screen and usable. If there are none, the empty view should still appear, and tapping it should request the first page again. The refresh and load-more indicators should run until the request has settled, and should end as failed when it failed.

The weakness is in how renderState treats BackgroundErrorState. The branch sets refresh_layout to GONE and empty_view to VISIBLE without asking whether anything has been loaded. That suits a failed first request, where there is nothing to show. It is wrong for a failed load-more or a failed pull-to-refresh, because the items are still in the adapter and only their container is hidden.

Hiding refresh_layout also removes the way to recover. Pull-to-refresh and load-more are both gestures on that layout, so once it is GONE neither can be started. Nothing in the branch starts another request, and the empty view is used there only as something to show. One short network failure therefore ends the usefulness of the screen until the user leaves it and opens it again.

The indicators have a related problem. finishRefresh and finishLoadMore are called without arguments for every state, so a failed request ends exactly like a successful one. They are also called for BackgroundLoadingState, which means an indicator can be finished before the outcome is known. If I keep the list on screen after a failure, the indicator becomes the natural place to report it, so it has to wait for the result and then carry it.

The adapter's item count is the right thing to decide on. I considered remembering whether the last request was a first page or a later one, but that would still hide the list when a pull-to-refresh fails over loaded items. The question that matters is whether there is something to show, and adapter?.itemCount answers it directly. A null adapter counts as 0, and an adapter that exists but is empty takes the same path. In both cases the empty view appears as it does today.

Take a user with 24 backgrounds loaded whose next load-more fails. Under the present lines refresh_layout becomes GONE, empty_view becomes VISIBLE, and all 24 items vanish. Under the new lines hasItems is true, so refresh_layout is VISIBLE, empty_view is GONE, and finishLoadMore receives false. Now take a first request that fails before any adapter exists. The count is 0, so the visibility values are the same as now, but a tap on the empty view calls loadPage(true) and the user can recover in place. I set refresh_layout to VISIBLE explicitly because a preceding loading state hides it.

For the failure report I use the success flag that SmartRefreshLayout already accepts on both finish methods. A toast would need a message, and I do not want to hardcode text or depend on a string resource that may not exist. How visibly the failure appears depends on the configured header and footer, which probably show their own failed text. The wording of the empty view probably comes from the layout, and it is worth checking later whether it should mention the tap.

The tap uses the ClickUtils.isFastDoubleClick check, so a quick double tap does not send two requests. I attach the listener before the state observer, so the view is ready before any state is rendered. The loading branch still hides the list while it shows the spinner; I leave that alone because it concerns progress and not failure. A retry of load-more should ask for the same offset again, provided loadPage derives it from the adapter, which I still have to check. Screens that open this one through Launcher.start, such as MultiAnnouncementDialog, need no change.

A test should pin down four cases. An error with no items shows the empty view, and a tap on it asks the view model for the first page. An error with loaded items keeps the list visible and the item count unchanged, including when a loading state came first. A loading state finishes neither indicator. An error finishes both with false, while a loaded state finishes both with true. The file's opening comment also has to describe the tap and the new condition for the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists a room's available backgrounds in a three-column grid and pages through them 12 at a time.
- * Pages come from BackgroundViewModel. onCreate requests the first page, and pull-to-refresh and
- * load-more request later ones through loadPage. Each state the view model emits passes through
- * renderState, which switches between the spinner, the list and the empty view. It also creates
- * the adapter if needed, then either replaces or appends the items. When the preview screen
+ * Pages come from BackgroundViewModel. onCreate requests the first page, pull-to-refresh and
+ * load-more request later ones, and a tap on the empty view requests the first page again, all
+ * through loadPage. Each state the view model emits passes through renderState, which switches
+ * between the spinner, the list and the empty view. After a failed request the empty view is shown
+ * only if the adapter holds no items; otherwise the list stays. renderState also creates the
+ * adapter if needed, then either replaces or appends the items. When the preview screen
  * returns RESULT_OK, the returned id becomes the selection, and the selected item is set as this
  * activity's result. AvoidOnResultHelper then hands that result to the caller's listener.
  */
@@ -133,6 +135,17 @@
             })
         }
 
+        // The empty view is shown when a request fails with nothing loaded. The refresh layout is
+        // hidden then, so a tap here is the way to try again.
+        findViewById<TextView>(R.id.empty_view).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return
+                }
+                loadPage(true)
+            }
+        })
+
         // The view model's state is observed with this activity as the lifecycle owner.
         mViewModel.state.observe(this, Observer {
             renderState(it)
@@ -156,19 +169,26 @@
     }
 
     private fun renderState(state: BackgroundState) {
-        // Both the refresh and the load-more indicators are finished on every state, whichever
-        // gesture started the request.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        // Both the refresh and the load-more indicators are finished once the request has settled,
+        // whichever gesture started it. A loading state leaves them running, because the outcome
+        // they have to report is not known yet.
+        if(state !is BackgroundLoadingState) {
+            val success = state !is BackgroundErrorState
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(success)
+        }
         if(state is BackgroundLoadingState) {
             findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
             findViewById<TextView>(R.id.empty_view).visibility = View.GONE
 
         } else if(state is BackgroundErrorState) {
+            // Items that are already loaded stay usable after a failed refresh or load-more. The
+            // empty view replaces the list only when there is nothing to show.
+            val hasItems = (adapter?.itemCount?: 0) > 0
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-            findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = if(hasItems) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.empty_view).visibility = if(hasItems) View.GONE else View.VISIBLE
 
         } else if(state is BackgroundLoadedState) {
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
